A single malformed entry in the wait-time list hides every lift type that first appears after it, because type collection stops at the first bad entry. Valid entries after a bad one should still be grouped and shown. A type whose entries are all unusable should not show up as an empty section header with no rows under it.

When the core answers with a successful status, `getType` walks `tempsAttentesJSON` to collect the distinct `Type` values, and `createElement` then builds one section per collected type. The two methods handle bad data differently. In `getType` the try block wraps the whole loop. So a `JSONException` from `getJSONObject(i)` or `getString("Type")` ends the loop, and only the types seen before that element are kept. `createElement` catches per element, and the comment above it says a bad element is skipped on its own. The result is inconsistent. The lifts after a bad element are well formed and would be handled fine by `createElement`, yet their types are never collected, so they never appear unless an earlier element happened to share their type.

Take ATTENTELIST as `[{"Type":"TSD",...}, 5, {"Type":"TK",...}]`. Today `getJSONObject(1)` throws on the number, the loop stops, and `listOfType` is `["TSD"]`, so the TK lift is silently dropped. With the try moved inside the loop, index 1 is logged and skipped, index 2 is read, and `listOfType` becomes `["TSD","TK"]`. The existing error message stays. First-seen order still decides section order, and the `contains` check still prevents duplicates.

Once types are collected per element, another case matters. An element can carry a valid `Type` but lack `Usage_Name`, `NiveauAttente` or `Fiabilite`. Its type is collected, but `createElement` skips the element itself. If every element of that type is like this, the section is added with a title and no rows. Take `[{"Type":"TPH"}]`: today it yields a "TPH" header over nothing, and after the change no TPH section is added. I keep building `tempsAttentes.get(i)` for every type so the index alignment with `listOfType` still holds, and I only guard the `addSection` call on the list being non-empty. Dropping the type from `listOfType` would be the other option, but `listOfType` is a field that later code may read, and the guard is the smaller, local choice. The comment in `getType` now describes the wrong behaviour, so it has to be reworded.

I am not changing what happens on a false status, a null output or unparsable top-level JSON. Those paths still show the same toast and leave the views alone. If every element is malformed, `listOfType` ends up empty, the adapter has no sections, and the loading text is still replaced by the legend and list as before. That is the same outcome as an empty ATTENTELIST today.

A test should feed a response with a non-object element between two valid ones of different types and check that both sections are present, in order. A second case should give one type whose only element lacks `Usage_Name` and check that no section is added for it while the others remain.

@@ -209,11 +209,11 @@
 
     // Permet de récupérer les types de remontées mécniques pour afficher les titres correspondants
     private void getType() {
-        // Types keep first-seen order, which becomes the section order. A malformed element stops
-        // the loop, but the types found before it are kept.
-        try {
-            // Pour chaque temps d'attente dans le json
-            for (int i = 0 ; i < this.tempsAttentesJSON.length() ; i++) {
+        // Types keep first-seen order, which becomes the section order. A malformed element is
+        // skipped on its own, so the types found after it are still kept.
+        // Pour chaque temps d'attente dans le json
+        for (int i = 0 ; i < this.tempsAttentesJSON.length() ; i++) {
+            try {
                 // On récupère le type de la remontée associée au temps d'attente
                 String typeRemontee = this.tempsAttentesJSON.getJSONObject(i).getString("Type");
 
@@ -223,13 +223,12 @@
                     // later responses handled by the same instance.
                     listOfType.add(typeRemontee);
                 }
-            }
-
-            Log.d("TempsAttente", ""+this.listOfType);
-
-        } catch (JSONException e) {
-            Log.e("TempsAttente", "Erreur recuperation type remontee");
-        }
+            } catch (JSONException e) {
+                Log.e("TempsAttente", "Erreur recuperation type remontee");
+            }
+        }
+
+        Log.d("TempsAttente", ""+this.listOfType);
     }
 
     // Ajout des objets à afficher dans le recyclerview
@@ -254,8 +253,11 @@
                 }
             }
 
-            // On ajoute des sections avec le titre associé en fonction du type de remontée mécanique
-            this.sectionAdapter.addSection(new TempsAttenteSection(this.listOfType.get(i), tempsAttentes.get(i)));
+            // On ajoute des sections avec le titre associé en fonction du type de remontée mécanique.
+            // A type whose elements were all skipped gets no section, so no empty title is shown.
+            if (!tempsAttentes.get(i).isEmpty()) {
+                this.sectionAdapter.addSection(new TempsAttenteSection(this.listOfType.get(i), tempsAttentes.get(i)));
+            }
         }
     }
 
